The JSON callback can write each response body into a cache file, but nothing ever sets the cache key, so that code never runs. Nothing reads the file back either. A screen that fails to load, because the network is off, the server answers with an error status, or the body does not parse, gets only an error toast. It cannot show the last good data. Callers should be able to give a cache key. With a key, a failed request should still report the error and then deliver the last good response. Callbacks built without a key should behave exactly as they do today.

Today the callback has a private cacheKey that starts as an empty string. No constructor or setter changes it, so the non-empty check in cacheResponse always fails and nothing is written. Even if a key were set, only half the feature would exist. The body would be stored, but no path reads the file. onFailure logs the exception and passes it to notifyResult. On the main thread that calls onNetworkError and shows one of three toasts. The subclass never receives data on a failed request.

The need is an offline fallback that lives inside this class. A callback with a key should write its last good response and, on any failure, read it back and hand it to the subclass. The class already owns the body text, the Gson parse into responseClass and the main-thread handler, so the fallback belongs here. It should not be rebuilt in every caller of HttpRequests.getJson or uploadFile.

For the key I add a second constructor that takes the response class and a key, and I leave the existing one-argument constructor alone. Callers keep passing callbacks built the old way and keep today's behaviour: the key stays empty, nothing is written and nothing is read. A null key is turned into an empty string so it behaves like no key. A setter would also work, but the key is fixed for the life of a request, and the constructor makes that clear. It also avoids a field that might change while OkHttp's worker thread reads it.

The write order has to change. Today cacheResponse runs right after body().string() and before Gson parses. With a key set, a 200 response carrying an error page or a truncated body would replace the good cached copy, and then fail to parse and fall back to that same broken copy. I move the write after the parse, into the branch where the bean is non-null and its result is not -1. A null bean from an empty body still throws at getResult(), so the catch sends it to onFailure before anything is written. A result of -1 means the server is logging the user out. A response like that should not become the data shown the next time the network is down. That is why the write goes into an else branch of the existing -1 check. The logout post and notifyResult stay exactly where they are.

Reading back happens in onFailure, so every failure path uses the fallback. That covers OkHttp's own failures, HttpStatusException for non-2xx statuses, and the IOException that wraps parse errors from onResponse. onFailure first calls notifyResult(e) as before, so onNetworkError and the toast still happen. It then tries to load the cached bean. If it gets one, it posts a second runnable on the same mainHandler. The notifyResult comment already states that zero-delay posts on this handler run in the order they were posted. So on the main thread the order is onNetworkError, then the toast, then the cached delivery. A subclass that shows an error view in onNetworkError sees the cached data replace it straight after.

I could instead skip the error entirely when a cached copy exists. That would hide a real failure from subclasses that count errors or show an offline banner, and it would change the toasts users see today. I keep the error and add the cached data after it.

I considered having notifyResult take the cached bean as well, but notifyResult casts any non-IOException to T and calls onSuccess. It cannot tell a fresh bean from a stale one. Instead I add a public overridable method for cached data. By default it forwards to onSuccess, so existing subclasses get useful behaviour without any change. A subclass that needs to mark data as stale can override it. The onSuccess javadoc now says it can also receive a cached bean through that default.

Loading is a private helper that returns null in every case where it has nothing to deliver: no key, no file, a read error, text that no longer parses, a null bean, or a stored result of -1. After the write change, -1 responses are no longer written. The check is still kept, though earlier builds never set a key and so stored no bodies. The whole helper runs inside a catch so a broken cache never adds a second failure on top of the first. It runs on OkHttp's worker thread, which is the right place for disk reads. Only the delivery is posted to the main looper. The file path is built in one small helper that returns null when the key is empty, so writing and reading can never disagree on the location. The write keeps respData.getBytes() with the default charset, and the read uses Files.toByteArray followed by new String with the same default. The two stay symmetric, and the stored format is unchanged.

Here is one example. A callback is built with key "home" and the endpoint returns 200 with a body whose result is 0. Today, with the one-argument constructor, the bean reaches onSuccess and no file exists. Under the new code, the body parses, the result is not -1, the text is written to the cache directory under "home", and the bean reaches onSuccess. Later the device goes offline and OkHttp calls onFailure with an UnknownHostException. Today the subclass gets onNetworkError and the user sees "网络不可用，请检查网络设置", and nothing else happens. Now the same two things happen, and then the stored text is parsed again and handed to the cached-data method, which by default calls onSuccess.

A second example is a 200 whose body is not JSON. Today Gson throws, the catch wraps the error in an IOException and onFailure shows "网络异常". If a key had been set, the bad body would already have been written. Now nothing is written, the toast is the same, and the previous good copy under the key is delivered afterwards. For a 404, the toast still reads "网络异常[Not Found:404]" and the cached copy follows it.

Other comments need updating to stay true. The header comment describes onResponse as writing before parsing, so it now describes the parse, the conditional write and the fallback. The comment on the Gson null case now says that a failure happens before anything is cached. The onFailure comment mentions the cached delivery after the error. The cacheResponse comment notes that only parsed, non-logout bodies reach it.

Tests should pin down the following. Without a key, no file is created and onFailure delivers only the error. With a key, a good response writes exactly its body, and a -1 response or an unparsable 200 leaves an existing file untouched. On failure with a usable cached file, onNetworkError runs before the cached delivery, and the default cached delivery calls onSuccess with an equal bean. A missing file, a corrupt file or a file holding a -1 result yields only the error path.

@@ -1,9 +1,10 @@
 /*
  * Turns OkHttp's background callbacks into main-thread callbacks that give subclasses a
- * Gson-parsed response bean. onResponse reads the body, may write it to a cache file, parses it
- * into responseClass and, when its result field is -1, queues a logout. Every outcome then goes
- * through notifyResult, which posts to the main looper and either calls onSuccess or calls
- * onNetworkError and shows a toast chosen by the exception type.
+ * Gson-parsed response bean. onResponse reads the body and parses it into responseClass. When
+ * the result field is -1 it queues a logout; otherwise it writes the body to a cache file if a
+ * cache key is set. Every outcome then goes through notifyResult, which posts to the main looper
+ * and either calls onSuccess or calls onNetworkError and shows a toast chosen by the exception
+ * type. With a cache key set, a failure is followed by the last cached bean, if one parses.
  */
 package com.elrotro.mgarden.request;
 
@@ -43,8 +44,17 @@
     }
 
     /**
+     * With a non-empty cacheKey, every parsed response whose result is not -1 is stored in the
+     * app cache directory under that name, and a failed request falls back to the stored copy.
+     */
+    public BaseJsonCallback(Class<T> responseClass, String cacheKey) {
+        this.responseClass = responseClass;
+        this.cacheKey = cacheKey == null ? "" : cacheKey;
+    }
+
+    /**
      * Runs on the main thread. It also receives beans whose result is -1, after the logout has
-     * already been queued.
+     * already been queued, and, through the default onCacheSuccess, cached beans after a failure.
      */
     public abstract void onSuccess(T responseBean);
 
@@ -53,12 +63,32 @@
     }
 
     /**
+     * Runs on the main thread after a failed request, following onNetworkError and the toast,
+     * when a cached copy for cacheKey could be parsed. By default the cached bean goes to
+     * onSuccess; override it to treat the data as stale.
+     */
+    public void onCacheSuccess(T cachedBean) {
+        onSuccess(cachedBean);
+    }
+
+    /**
      * onResponse also routes here, for non-2xx statuses and for any read or parse exception.
+     * After the error is reported, a cached copy for cacheKey, if any, is delivered as well.
      */
     @Override
     public void onFailure(Call call, final IOException e) {
         Logger.e(e, "Exception msg: %s", e.getMessage());
         notifyResult(e);
+        final T cachedBean = loadCachedResponse();
+        if (cachedBean != null) {
+            // Posted after notifyResult on the same handler, so it runs after the error toast.
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onCacheSuccess(cachedBean);
+                }
+            }, 0);
+        }
     }
 
     /**
@@ -89,16 +119,27 @@
     }
 
     /**
+     * The cache file for cacheKey, or null when cacheKey is empty, so callbacks built without a
+     * key neither write nor read a cache.
+     */
+    private File getCacheFile() {
+        if (TextUtils.isEmpty(cacheKey)) {
+            return null;
+        }
+        return new File(StoreApplication.application.getCacheDir().getAbsolutePath() + File.separator + cacheKey);
+    }
+
+    /**
      * Writes the raw body into the app cache directory under the name cacheKey, but only when
-     * cacheKey is non-empty. Write errors are printed and swallowed, so caching never turns a good
-     * response into a failure.
+     * cacheKey is non-empty. Only bodies that parsed and do not ask for a logout reach here.
+     * Write errors are printed and swallowed, so caching never turns a good response into a
+     * failure.
      */
     private void cacheResponse(String respData) {
-        if (!TextUtils.isEmpty(cacheKey)) {
+        File cacheFile = getCacheFile();
+        if (cacheFile != null) {
             try {
-                com.google.common.io.Files.write(
-                        respData.getBytes(),
-                        new File(StoreApplication.application.getCacheDir().getAbsolutePath() + File.separator + cacheKey));
+                com.google.common.io.Files.write(respData.getBytes(), cacheFile);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -114,11 +155,11 @@
                 // parsing.
                 String respData = response.body().string();
                 Logger.i(respData);
-                cacheResponse(respData);
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 T responseBean = gson.fromJson(respData, responseClass);
                 // Gson yields null for an empty body, which makes this line throw. The catch below
-                // turns that, and any JSON error, into a network failure.
+                // turns that, and any JSON error, into a network failure before anything is
+                // cached, so a broken body never replaces a good cached copy.
                 if (responseBean.getResult() == -1) {
                     // This is posted on the same handler before notifyResult, so logout runs
                     // before onSuccess sees the bean.
@@ -128,6 +169,9 @@
                             StoreApplication.application.logout();
                         }
                     }, 0);
+                } else {
+                    // Only bodies that parsed and do not ask for a logout replace the cached copy.
+                    cacheResponse(respData);
                 }
                 notifyResult(responseBean);
             } catch (Exception e) {
@@ -143,4 +187,28 @@
         }
     }
 
+    /**
+     * Reads and parses the cached body for cacheKey. Returns null when there is no key, no file,
+     * the text no longer parses, or the stored result is -1, so a broken cache never adds a
+     * second failure. Runs on the calling thread; only the delivery is posted.
+     */
+    private T loadCachedResponse() {
+        try {
+            File cacheFile = getCacheFile();
+            if (cacheFile == null || !cacheFile.isFile()) {
+                return null;
+            }
+            String cachedData = new String(com.google.common.io.Files.toByteArray(cacheFile));
+            com.google.gson.Gson gson = new com.google.gson.Gson();
+            T cachedBean = gson.fromJson(cachedData, responseClass);
+            if (cachedBean == null || cachedBean.getResult() == -1) {
+                return null;
+            }
+            return cachedBean;
+        } catch (Exception e) {
+            Logger.e(e, "Cache read failed: %s", cacheKey);
+            return null;
+        }
+    }
+
 }
